The date and time helpers in the test drivers can pass without a real dialog ever having been used. They take whatever dialog Robolectric saw last, even one that closed on an earlier step. They set number pickers that silently clamp values outside their range. They never check that confirming actually closed the dialog.

A test that calls the date or time helper should fail with a clear message in three cases: the tap opened no dialog, the dialog cannot hold the requested date or time, or the dialog stays open after confirming. Today such a test can go green while checking a different date or time.

The helper class drives screens the way a person does, and two of its helpers handle dialogs. `date` taps `dateHolder`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and sets the year, month and day `NumberPicker`s. It then clicks the positive button and idles the main looper. `time` clicks the field it is given, casts the latest dialog to `TimePickerDialog`, calls `updateTime`, clicks positive and idles. Neither helper checks anything along the way. Every assertion a test makes afterwards rests on the dialog having really opened and really taken the values.

The first weak spot is `getLatestDialog()`. Robolectric keeps a reference to the last dialog it saw, and closing that dialog does not clear the reference. Take a test that confirms a date once and later calls `date` again on a screen where the `dateHolder` tap opens nothing. The helper gets the old, already closed dialog back. It sets pickers on it and clicks its positive button. Its listener may well run a second time and write the date anyway, so the test passes even though a person would have seen no dialog at all.

The second weak spot is `NumberPicker.setValue`. It clamps to the picker's minimum and maximum and does not complain. A call like `Taps.date(ph, 1402, 7, 5)` works today only because 1402 lies inside the year picker's range. Suppose the layout or the screen set that range lower, for example with a maximum below 1402. The picker would then hold the maximum, the dialog would confirm that year, and the test would check records against a date it never meant. The month and day pickers have the same problem.

The third point is smaller. Neither helper checks that the dialog went away after the positive click. If a confirm handler refused the input and kept the dialog open, the helper would go on as though the value had been accepted.

The fix I want is that both helpers fail at the step that went wrong, with a message naming the field. For the "did the tap open a dialog" check, the obvious idea is to compare identity: take the latest dialog before the tap and require a different one after it. That does not work for `date`. The `AndroidShowDialog` shadow routes `showDialog(int, Bundle)` to the real `Activity` method. Android's managed dialogs probably keep one instance per id and show it again on the next call, so a second `date` on the same screen would legitimately return the same object. The rule I settle on is this: after the tap, a dialog must be showing, and it must either be a different object from before or one that was not showing before the tap. A reused managed dialog passes because it went from closed to showing. A stale closed dialog fails because it is still closed.

I put that rule in one private helper, `opened`, which both `date` and `time` call. It takes a short name for the message and a `Runnable` that performs the tap. For `date` the runnable is `tap(a, R.id.dateHolder)`, as it is now. That keeps the current side effect of `tap` popping the next started activity, so nothing a caller relies on shifts. For `time` it is `field::performClick`. `opened` snapshots the latest dialog and whether it is showing, runs the tap, idles, and asserts. I considered letting it take a `View` and click it itself. But `date` would then stop going through `tap`, and it would no longer consume a pending started-activity intent. That intent might be something a later `assertNull(Taps.tap(...))` depends on.

For the pickers, a private `pick` helper sets the value and then asserts that `getValue()` equals what was asked. The message gives the field name, the value, and the picker's `getMinValue()`..`getMaxValue()`, so a failure shows the real range at once. I check each picker right after setting it. `setValue` does not fire the value-change listener, so setting the month does not move the day picker's bounds, and checking right away is safe. For `1402, 7, 5` inside the ranges, behaviour is unchanged: each picker reads back its value and the dialog is confirmed. With a year beyond the maximum, the helper now fails with "year 1402 is outside" followed by the range, where today it confirms the clamped year.

`TimePickerDialog` exposes no picker to read back, so for `time` I check the arguments against what a person can pick: hour 0..23 and minute 0..59. This is not general argument guarding. `updateTime` with an hour of 24 would be clamped or wrapped somewhere inside the picker, and the helper would confirm a time the caller never asked for. ReminderTest calls like `Taps.time(..., 20, 0)` and LogTest's `Taps.time(..., 23, 0)` lie inside these ranges and behave as before.

Confirming also moves into a private helper, `confirm`. It clicks `BUTTON_POSITIVE`, idles the looper, and asserts the dialog is no longer showing. `TimePickerDialog` extends `AlertDialog`, so one helper serves both. The standard `AlertDialog` button handling posts the dismiss to the main looper, which is why the idle comes before the check. For the app's own date dialog, I expect the positive button to dismiss it in the usual way. If some screen deliberately keeps its dialog open on confirm, the new assertion will name it, which is what I want to find out anyway.

The edge cases are covered by the "showing, and new or newly shown" rule: the first dialog on a fresh screen (before is null), a managed dialog shown again, a new `TimePickerDialog` each tap, and a stale closed dialog. I assert non-null separately so a missing dialog gives a clear message rather than an NPE. The casts to `AlertDialog` and `TimePickerDialog` stay after the assertion, so a wrong dialog type still fails as it does now, just later.

The other necessary changes are imports for `Dialog` and for `assertEquals`, `assertFalse` and `assertTrue`. The javadoc on `date` and `time`, and the class comment, need to say that these helpers fill in and check the dialogs. The public signatures of `date` and `time` stay exactly as callers use them, and the new helpers are private. `opened` uses a lambda and a method reference; the test code already builds on Robolectric's reflector API, so it is compiled as Java 8 or later.

The helpers are only worth having if the existing tests that call `date` and `time` still pass for their in-range values. A deliberate misuse should now fail where it used to pass: a year outside the picker's range, or a second `date` on a screen whose field opens nothing. That covers the three cases the task names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,13 +22,17 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * Drives the app as a person does: opens a screen, taps a view, follows the screen it starts.
+ * Drives the app as a person does: opens a screen, taps a view, follows the screen it starts,
+ * fills in the date and time dialogs it opens.
  */
 final class Taps {
 
@@ -77,25 +82,59 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Taps dateHolder and confirms the Persian date in the app's date dialog (pic_date_layout). */
+    /**
+     * Taps dateHolder and confirms the Persian date in the app's date dialog (pic_date_layout). Fails when the
+     * tap opens no dialog, when a picker cannot hold the year, month or day, or when the dialog stays open.
+     */
     static void date(Activity a, int year, int month, int day) {
-        tap(a, R.id.dateHolder);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.npYear)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.npMonth)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.npDay)).setValue(day);
+        AlertDialog dialog = (AlertDialog) opened("dateHolder", () -> tap(a, R.id.dateHolder));
+        pick(dialog, R.id.npYear, year, "year");
+        pick(dialog, R.id.npMonth, month, "month");
+        pick(dialog, R.id.npDay, day, "day");
+        confirm(dialog);
+    }
+
+    /**
+     * Taps a time field and confirms the time in the TimePickerDialog it opens. Fails when the tap opens no
+     * dialog, when the time is not one a person can pick, or when the dialog stays open.
+     */
+    static void time(View field, int hour, int minute) {
+        assertTrue("hour " + hour + " is outside 0..23", hour >= 0 && hour <= 23);
+        assertTrue("minute " + minute + " is outside 0..59", minute >= 0 && minute <= 59);
+        TimePickerDialog dialog = (TimePickerDialog) opened("time field", field::performClick);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. ShadowDialog keeps the latest dialog after it closes, and
+     * showDialog reuses a managed dialog, so the tap counts only if a dialog is showing afterwards that was not
+     * showing before it.
+     */
+    private static Dialog opened(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + what + " opened no dialog", after);
+        assertTrue("tapping " + what + " opened no dialog", after.isShowing() && (after != before || !wasShowing));
+        return after;
+    }
+
+    /** Sets a picker in the date dialog; NumberPicker clamps silently, so a value out of its range fails here. */
+    private static void pick(Dialog dialog, int id, int value, String what) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        picker.setValue(value);
+        assertEquals(what + " " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value, picker.getValue());
+    }
+
+    /** Taps the dialog's confirm button and checks that the dialog closed. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
-    }
-
-    /** Taps a time field and confirms the time in the TimePickerDialog it opens. */
-    static void time(View field, int hour, int minute) {
-        field.performClick();
-        idleMainLooper();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
